The compose settings screen describes each row in three separate places that must stay in step: the list of row ids, the map of row titles, and the switch that picks the sub-screen for a tapped row. Adding or reordering a setting means touching all three, and if one is missed a row gets no title or does nothing when tapped. I want each setting described once, with its title, its sub-screen and whether it depends on the share-to list. The screen should look and behave exactly as it does now.

Today onResume builds the screen's rows by hand. It creates optionIds and adds the post-to, privacy and tag ids in that order. It then creates optionTitles and puts the same three ids with their string resources. If the post data has a non-empty share-to list, it appends the share id to the list and puts its title in the map. The click listener in onCreateView reads optionIds at the tapped position and runs a switch over the ids to create ComposePostToFragment, ComposePrivacySettingFragment, ComposeTagFragment or ComposeShareToFragment.

So one setting lives in three places: an add call, a put call and a switch case. Nothing ties them together. If a maintainer adds an id to the list and forgets the switch case, the row appears, but the default branch leaves fragment null and the tap does nothing. If the put call is missed, the adapter probably finds no title for that id. The share row's rule is also written twice inside the hasShareTo block, once for the id and once for the title. The weakness is structural, and it gets worse with each new setting.

I plan to describe each setting once, in a small static nested class. SettingOption holds the layout id, the title string resource and a flag saying whether the row needs a non-empty share-to list. It has one abstract method that creates the sub-screen for the row. A static final array, SETTING_OPTIONS, holds the four entries in display order. Each entry is an anonymous subclass that returns the right ComposeBaseFragment. The file targets plain Android Java and uses anonymous classes already, such as the OnItemClickListener and the StandardActionBar subclass, so anonymous subclasses fit its style better than lambdas.

The code itself suggests another route: keep the switch and only build optionTitles from optionIds in a loop. That removes the title duplication but leaves the switch, which is the part most likely to be forgotten. I also considered storing fragment classes and creating them by reflection. That would trade a compile-time link for a runtime failure, which is worse than the current switch. A small factory method on each entry keeps everything checked by the compiler.

I am keeping a flag for the share-to condition rather than a general visibility callback that receives the post data. The callback would need the post data's type in this class, while the existing code only uses getPostData and getShareToList through the inherited postData field. One boolean covers the only conditional row that exists, and onResume keeps computing hasShareTo exactly as it does now.

optionIds and optionTitles keep their names, raw types and package visibility. ComposeSettingAdapter takes this fragment in its constructor and probably reads optionTitles, or at least the ids, through that reference, so those fields must keep their current contents. The loop adds the same boxed Integer ids and title resources in the same order, so the adapter should see no difference. The Javadoc on optionIds, saying it stays null until the first onResume, remains true because the list is still only created there.

In onResume, I move the hasShareTo calculation above the rebuild so the loop can use it. The loop walks SETTING_OPTIONS, skips any entry whose needsShareTo is set while hasShareTo is false, and otherwise adds the id to optionIds and puts the id and titleResId into optionTitles. The comment about three rows versus four stays accurate: the three unflagged entries always appear, and the share entry appears only with a non-empty list. The adapter reload afterwards stays the same, including clearItems to avoid duplicate rows.

In the click listener, the range check against settingsAdapter.getCount() and the optionIds.get(position) lookup stay. The switch is replaced by a static helper, findOption, which scans SETTING_OPTIONS for a matching id and returns null if none matches. Fragment becomes null when no option is found and option.createFragment() otherwise. This keeps the old contract that an unknown id makes the tap do nothing, and the comment next to it now refers to the table instead of a case label. The empty Bundle and the call to FragmentUtils.showFragment stay as they are.

Example one: the post data has an empty or missing share-to list. Today optionIds ends up as postTo, privacy, tag. Tapping position 2 reads the tag id, hits the tag case and shows a ComposeTagFragment. Under the new code the loop skips only the share entry, so optionIds is again postTo, privacy, tag, with the same three titles. Position 2 still gives the tag id, findOption returns the tag entry, and its createFragment returns a new ComposeTagFragment.

Example two: the share-to list has one entry. Today the hasShareTo block appends the share id, giving four rows, and tapping position 3 shows ComposeShareToFragment. With the new code hasShareTo is true, no entry is skipped, and the array order puts share last, so position 3 is again the share id and its entry creates a ComposeShareToFragment. If the list is later emptied, the next onResume drops the share row again, because the loop reruns from the table.

On edge cases: the array is built once when the class loads, but createFragment returns a new fragment on every tap. Sharing the options across fragment instances therefore never shares a sub-screen instance, which matters because one fragment instance cannot be shown twice. The entries hold only ints and a boolean, so static storage keeps no Activity alive. The R.id and R.string values are compile-time constants, the same values the switch uses today. findOption is a linear scan over four entries, which is negligible on a tap.

The class header comment describes the parallel structures and the lookup, so it needs rewriting to say the rows come from SETTING_OPTIONS and that the click listener asks the matching entry for its sub-screen. The rest of its claim still holds: the listener depends on onResume having filled optionIds and on the adapter holding the same ids in the same order. No other file has to change. ComposeBaseFragment creates this fragment with its no-argument constructor, and the adapter's constructor signature is untouched.

A test should pin down the parity. After onResume with an empty share-to list, optionIds should hold exactly the post-to, privacy and tag ids in that order, and optionTitles should map each to its current string resource. With a non-empty list, the share id should be fourth with its title. For each position, a click should produce an instance of the same fragment class the switch produced. A final check should confirm that every SETTING_OPTIONS entry has a distinct id, so findOption can never return the wrong row.

@@ -1,10 +1,11 @@
 /*
  * Shows the compose settings for the post being written and opens a sub-screen for the tapped row.
- * onResume rebuilds the parallel optionIds list and optionTitles map from scratch each time the
- * screen comes back. It adds the share row only when the post data carries a non-empty share-to
- * list, then reloads the adapter with those ids. The click listener set up in onCreateView looks
- * rows up in optionIds by position, so it relies on onResume having filled that list and on the
- * adapter holding the same ids in the same order.
+ * Every row is described once in SETTING_OPTIONS, in display order. onResume rebuilds the
+ * parallel optionIds list and optionTitles map from that table each time the screen comes back,
+ * skipping the share row unless the post data carries a non-empty share-to list, then reloads the
+ * adapter with those ids. The click listener set up in onCreateView looks rows up in optionIds by
+ * position and asks the matching table entry for its sub-screen, so it relies on onResume having
+ * filled that list and on the adapter holding the same ids in the same order.
  */
 package com.wellaza.android.fragment;
 
@@ -38,6 +39,71 @@
 	 */
 	Map optionTitles = null;
 	
+	/**
+	 * One row of the settings list: the layout id that identifies it, the title string resource
+	 * shown for it and the sub-screen it opens. Rows flagged as needing a share-to list are only
+	 * listed while the post data carries a non-empty one.
+	 */
+	private static abstract class SettingOption {
+		final int id;
+		final int titleResId;
+		final boolean needsShareTo;
+		
+		SettingOption(final int id, final int titleResId, final boolean needsShareTo) {
+			this.id = id;
+			this.titleResId = titleResId;
+			this.needsShareTo = needsShareTo;
+		}
+		
+		/**
+		 * Creates a new sub-screen for this row; called on every tap so no instance is reused.
+		 */
+		abstract ComposeBaseFragment createFragment();
+	}
+	
+	/**
+	 * Every option in display order; onResume copies the visible ones into optionIds and
+	 * optionTitles, and the click listener asks the matching entry for its sub-screen.
+	 */
+	private static final SettingOption[] SETTING_OPTIONS = new SettingOption[] {
+		new SettingOption(R.id.compose_setting_postTo, R.string.compose_setting_postto, false) {
+			@Override
+			ComposeBaseFragment createFragment() {
+				return new ComposePostToFragment();
+			}
+		},
+		new SettingOption(R.id.compose_setting_privacy, R.string.compose_setting_privacy, false) {
+			@Override
+			ComposeBaseFragment createFragment() {
+				return new ComposePrivacySettingFragment();
+			}
+		},
+		new SettingOption(R.id.compose_setting_tag, R.string.compose_setting_tag, false) {
+			@Override
+			ComposeBaseFragment createFragment() {
+				return new ComposeTagFragment();
+			}
+		},
+		new SettingOption(R.id.compose_setting_share, R.string.compose_setting_share, true) {
+			@Override
+			ComposeBaseFragment createFragment() {
+				return new ComposeShareToFragment();
+			}
+		}
+	};
+	
+	/**
+	 * Returns the table entry for the given layout id, or null when no entry uses that id.
+	 */
+	private static SettingOption findOption(final int resId) {
+		for (SettingOption option : SETTING_OPTIONS) {
+			if (option.id == resId) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public ActionBarConfigurer getActionBarConfigurer() {
 		return new StandardActionBar(this) {
@@ -70,25 +136,11 @@
 				// range as long as both hold the same count.
 				if (position < 0 || position >= settingsAdapter.getCount()) return;
 				
-				ComposeBaseFragment fragment = null;
 				int resId = (Integer) optionIds.get(position);
 				
-				// An id with no case leaves fragment null, so the tap does nothing.
-				switch(resId) {
-					case R.id.compose_setting_postTo:
-						fragment = new ComposePostToFragment();
-						break;
-					case R.id.compose_setting_privacy:
-						fragment = new ComposePrivacySettingFragment();
-						break;
-					case R.id.compose_setting_tag:
-						fragment = new ComposeTagFragment();
-						break;
-					case R.id.compose_setting_share:
-						fragment = new ComposeShareToFragment();
-						break;
-					default:
-				}
+				// An id with no entry in SETTING_OPTIONS leaves fragment null, so the tap does nothing.
+				SettingOption option = findOption(resId);
+				ComposeBaseFragment fragment = option == null ? null : option.createFragment();
 				
 				if (fragment != null) {
 					// The bundle is empty; the sub-screens shown here read the post through
@@ -106,26 +158,22 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Rebuilt on every resume so the share row appears or disappears with the share-to list:
-		// three rows when that list is empty or missing, four once it has an entry.
-		optionIds = new ArrayList();
-		optionIds.add(R.id.compose_setting_postTo);
-		optionIds.add(R.id.compose_setting_privacy);
-		optionIds.add(R.id.compose_setting_tag);
-		
-		optionTitles = new HashMap();
-		optionTitles.put(R.id.compose_setting_postTo, R.string.compose_setting_postto);
-		optionTitles.put(R.id.compose_setting_privacy, R.string.compose_setting_privacy);
-		optionTitles.put(R.id.compose_setting_tag, R.string.compose_setting_tag);
-		
 		Boolean hasShareTo = false;
 		postData = getPostData();
 		if (postData != null) {
 			hasShareTo = !CollectionUtils.isEmpty(postData.getShareToList());
 		}
-		if (hasShareTo) {
-			optionIds.add(R.id.compose_setting_share);
-			optionTitles.put(R.id.compose_setting_share, R.string.compose_setting_share);
+		
+		// Rebuilt on every resume so the share row appears or disappears with the share-to list:
+		// three rows when that list is empty or missing, four once it has an entry.
+		optionIds = new ArrayList();
+		optionTitles = new HashMap();
+		for (SettingOption option : SETTING_OPTIONS) {
+			if (option.needsShareTo && !hasShareTo) {
+				continue;
+			}
+			optionIds.add(option.id);
+			optionTitles.put(option.id, option.titleResId);
 		}
 		
 		// Clearing first keeps repeated resumes from stacking duplicate rows.
